A screen opened directly by id is only exercised by calling the answer-code methods by hand. Nothing checks that its title shows the passed name, or that Check Answer and the posted step work there. The broken-id screen's title is unchecked too. Both paths should be covered.

The `open` helper builds a LearnActivity straight from `AppData.chosen`, which fixes the category name to "category". Two tests use it. `answerCodesPickTheirOptions` calls `isATrueAnswer` and its siblings directly and never clicks the button. `anIdThatNamesNoTableLeavesTheScreenWithoutAQuestion` only checks that `tvQuestion` stays empty. On this path nothing checks `tvTitle`, and nothing checks the real button flow of click, answer, posted step and reset. Only the category-list test in `checkAnswerShowsTheAnswerThenTheNextQuestion` covers those today. A regression that reads the title or the answer code differently when the intent skips the list would slip through.

I keep to the same style as the first test rather than inventing new helpers. A new test opens id "16" and asserts the title is "category". It takes the row with `AppData.shownRow(learn, "MST_GK")` and checks that `tvAnswer` holds the `R.string.answer` placeholder. It then clicks `btCheckAnswer` and asserts the text equals `row[1 + Integer.parseInt(row[6])]`. For a row whose code is "3" that is `row[4]`, option C, the same mapping the first test relies on. After idling the main looper, `tvAnswer` must be back to the placeholder, because the posted step resets it. I do not assert which question follows, since I don't know how many rows MST_GK holds on the first-launch database.

For id "17", the title should probably still read "category". The name comes from the intent and is probably set before the table lookup fails, so asserting it pins down that a missing table only blanks the question and leaves the rest of the screen intact. If the title turns out to be set after the query, this assertion would show it.

No existing check is dropped or loosened. The answer-code test still calls the methods directly, so the direct calls and the click path are now checked side by side on the same table. No production code changes. The new assertions rely only on `AppData.chosen`, `AppData.shownRow` and the view and string ids already used in this class.

@@ -91,8 +91,26 @@
     }
 
     @Test
+    public void aDirectlyOpenedScreenTitlesItselfAndAnswersOnClick() {
+        LearnActivity learn = open("16");
+        // AppData.chosen fixes the name, so the title reads "category".
+        assertEquals("category", ((TextView) learn.findViewById(R.id.tvTitle)).getText().toString());
+        String[] row = AppData.shownRow(learn, "MST_GK");
+        TextView tvAnswer = learn.findViewById(R.id.tvAnswer);
+
+        assertEquals(learn.getString(R.string.answer), tvAnswer.getText().toString());
+        learn.findViewById(R.id.btCheckAnswer).performClick();
+        assertEquals(row[1 + Integer.parseInt(row[6])], tvAnswer.getText().toString());
+        // The posted step puts the placeholder back for the next question.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(learn.getString(R.string.answer), tvAnswer.getText().toString());
+    }
+
+    @Test
     public void anIdThatNamesNoTableLeavesTheScreenWithoutAQuestion() {
         LearnActivity learn = open("17");
+        // The title comes from the passed name even when the id names no table.
+        assertEquals("category", ((TextView) learn.findViewById(R.id.tvTitle)).getText().toString());
         // The screen must open without throwing, with tvQuestion empty.
         assertEquals("", ((TextView) learn.findViewById(R.id.tvQuestion)).getText().toString());
 
